The ANID result wrapper is awkward to work with. Its list can hold null entries wherever the service sent a nil item. Every caller that only wants real ANIDs has to filter those nulls itself, and it is easy to forget. There is also no simple way to tell whether a response contained nil items at all. Building a result for a test or a reply means creating an empty object and then adding items one by one.

The class should let callers read just the ANIDs that carry a value and ask whether any item was nil. It should also let them build a filled result in one step. The XML it maps to must not change.

Right now the class holds one field, getANIDsResultItem, a list of strings mapped as a nillable element that may repeat without bound. The only way in is getGetANIDsResultItem. It creates the list lazily and returns the live list, and the comment there says null entries stand for nil elements. So the class faithfully mirrors the schema, but it pushes one chore onto every reader. Anyone who wants the actual ANIDs has to walk the list and skip the nulls. Anyone who wants to know whether the service returned nil items has to scan for null by hand. Writing a response means calling the no-arg constructor and then adding to the live list.

The need comes straight from nillable = true on the field. A nil item is legal in this type, so treating nulls is part of this class's own job, not something each caller should reinvent.

I want three things. The first is a constructor that takes a collection of ANIDs and copies it in iteration order. The second is a reader that returns only the entries with a value. The third is a check that says whether any entry was nil. The getter and its live-list contract stay exactly as they are, because code that adds through it today must keep working. Its Javadoc gains a sentence pointing at the filtering reader, so the null-entry behaviour is stated where people already look.

Adding a constructor with a parameter removes the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, and the ObjectFactory calls new ArrayOfgetANIDsResultItemStringType() with no arguments. So I declare a public no-arg constructor explicitly, with an empty body. The collection constructor copies into a new ArrayList rather than keeping the caller's collection. That way later changes on either side do not leak across, and the live list handed out by the getter is always an ArrayList this object owns. A null collection leaves the field null, which is the same state the no-arg constructor gives, so the getter still creates the list on first use. Null entries inside the collection are copied as they are and will marshal as nil items. That matches what adding null through the getter does today.

For the filtered reader I return a fresh, unmodifiable snapshot rather than a view or the live list. Returning the live list again would invite callers to think they are editing a cleaned list when they are not. A copy in document order is the honest answer. When the field is still null, the reader returns Collections.emptyList() and does not touch the field, so reading never allocates the backing list. The nil check works the same way. It is false when the field is null, and otherwise it asks the list whether it contains null. Neither new method goes through the getter, so neither has the side effect of creating the list.

The mapping cannot change. The class uses XmlAccessType.FIELD, so the new methods are not picked up as XML properties even though one starts with get and one with has. The field keeps its name, which the comment above it notes is what drives the element name. The propOrder stays as it is. Serialized instances are affected, though, because the class declares no serialVersionUID and the added methods and constructors change the computed default one, even though the field set is unchanged.

Take a list unmarshalled as "A1", a nil item, then "B2". Today getGetANIDsResultItem returns three entries, "A1", null and "B2", and a caller that prints or looks up each one hits the null. After the change the getter still returns those same three entries. The new reader returns "A1" and "B2" only, and the nil check returns true. For a response with no items at all, the field is null. The new reader returns an empty list and the nil check returns false, and the field is still null afterwards. Built from a collection holding "X" and "Y", the getter returns a list equal to "X", "Y", and adding to the original collection later does not change it.

Tests should pin these points down. The no-arg constructor should still yield an empty getter list. The collection constructor should copy, preserve order and keep null entries. The filtered reader should drop nulls, keep order and reject modification. The nil check should be true only when a null is present. Neither new method should create the backing list when nothing was set. A marshal and unmarshal round trip with a nil item should give the same getter contents as before, which confirms the XML is untouched.

Nothing else in the package needs to change. The ObjectFactory factory method keeps compiling because the no-arg constructor is still public.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,24 @@
     protected List<String> getANIDsResultItem;
 
     /**
+     * Creates an empty result, as JAXB and the ObjectFactory do.
+     */
+    public ArrayOfgetANIDsResultItemStringType() {
+    }
+
+    /**
+     * Creates a result holding a copy of the given ANIDs in iteration order.
+     * A null entry in the collection becomes a nil getANIDsResultItem element.
+     *
+     * @param anids the ANIDs to hold; null yields an empty result
+     */
+    public ArrayOfgetANIDsResultItemStringType(Collection<String> anids) {
+        if (anids != null) {
+            getANIDsResultItem = new ArrayList<String>(anids);
+        }
+    }
+
+    /**
      * Gets the value of the getANIDsResultItem property.
      * 
      * <p>
@@ -61,6 +81,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
+     * <p>
+     * The list may hold null entries for nil elements; use
+     * {@link #getNonNilANIDs()} to read only the ANIDs that carry a value.
+     * 
      * 
      */
     public List<String> getGetANIDsResultItem() {
@@ -73,4 +97,28 @@
         return this.getANIDsResultItem;
     }
 
+    /**
+     * Returns the ANIDs that carry a value, skipping entries that came from nil
+     * getANIDsResultItem elements. The result is a read-only snapshot in document order.
+     */
+    public List<String> getNonNilANIDs() {
+        if (getANIDsResultItem == null) {
+            return Collections.emptyList();
+        }
+        List<String> anids = new ArrayList<String>(getANIDsResultItem.size());
+        for (String anid : getANIDsResultItem) {
+            if (anid != null) {
+                anids.add(anid);
+            }
+        }
+        return Collections.unmodifiableList(anids);
+    }
+
+    /**
+     * Tells whether any getANIDsResultItem element was nil.
+     */
+    public boolean hasNilANIDs() {
+        return getANIDsResultItem != null && getANIDsResultItem.contains(null);
+    }
+
 }
